When renaming a chat group fails, the rename broadcast still carries the requested name, just as a successful one does, so a screen could show a name the group never got. A failed rename should announce only its result and group id; successful renames stay unchanged.

sendGroupRename puts three extras on the CHAT_GROUP_RENAME intent: "r", "groupId" and "groupName". The name goes in whatever the result is. One caller passes a literal 0 together with contactGroup.name, and another passes errorCode together with groupUpdatedName, so 0 is evidently success and any other value probably a failure. In the failing case the intent offers as the group's name one that was most likely refused, and only a receiver that remembers to check "r" first is safe from it.

With result 0, group 12 and name "Hiking", the present lines send r=0, groupId=12, groupName="Hiking", and that is still exactly what goes out afterwards. With result 5 and the same other arguments, they send r=5, groupId=12, groupName="Hiking"; afterwards the intent holds only r=5 and groupId=12, and getStringExtra("groupName") gives null.

I still want the broadcast to go out on failure, because a screen waiting for the answer needs the error code; returning early would leave it waiting. Sending the former name instead is no option here, since the method only receives the name it is given. Making each handler blank the name would spread one rule over several callers, while this method already has both the result and the name. A small private constant for the success value keeps the condition readable, and the empty parameter descriptions are the right place to state the contract.

On success a null name is still put as passed, so that case does not shift. What has to be checked is whether any receiver reads "groupName" on an error, for instance to word a failure message; it would now get null. A test should register a local receiver and pin down that result 0 delivers all three extras, and that a non-zero result delivers "r" and "groupId" while hasExtra("groupName") is false.

@@ -10,6 +10,9 @@
  * All request relative to group chat
  */
 public final class GroupBroadcaster {
+	/** Result of a rename that succeeded, any other value is an error code */
+	private static final int RENAME_SUCCESS = 0;
+
 	/**
 	 * Notify invitation was sent from current user
 	 * 
@@ -74,15 +77,21 @@
 	 * Rename group broadcast
 	 * 
 	 * @param result
+	 *            0 if the group was renamed, otherwise an error code
 	 * @param groupId
+	 *            Id of group
 	 * @param groupName
+	 *            new name of group, only broadcast if the rename succeeded
 	 */
 	public static void sendGroupRename(int result, int groupId, String groupName) {
 		Intent intent = new Intent(NotificationAction.CHAT_GROUP_RENAME.key);
 		intent.putExtra("r", result);
 		intent.putExtra("groupId", groupId);
-		// groupName is put exactly as passed, including null.
-		intent.putExtra("groupName", groupName);
+		// After a failed rename the group does not have this name, so receivers
+		// must not get it. On success it is put exactly as passed, including null.
+		if (result == RENAME_SUCCESS) {
+			intent.putExtra("groupName", groupName);
+		}
 		LocalBroadcastManager.getInstance(AppState.appContext).sendBroadcast(
 				intent);
 	}
